The deposit form copes with only one kind of failure. If sending a deposit fails for any reason other than rejected input, the exception escapes and the user never learns what became of the money. Attaching an image is just as fragile: an unreadable gallery pick, a full cache, or a device with no picker or camera app can crash the form, and an empty file can be attached silently. A refused camera permission tells the user nothing. Each of these should leave the form usable and show a clear message, and only fully copied gallery images should be attached.

The form has two jobs that depend on things outside its control: collecting images from other apps, and sending a deposit. Both are written mostly for the case where everything works. The deposit handlers catch InputException and show its first message, which is right for rejected input, but the comment above the payment-account call says outright that any other exception propagates out of the coroutine. The image code has no handling at all.

The deposit path matters most. Suppose the view model call throws an UnknownHostException because the phone has lost its connection. At present neither catch matches, so the line that sets showBusy to false after the call is never reached, and the exception leaves the launched coroutine. On Android an uncaught exception there normally takes the app down. The user has just tried to move money and gets no answer.

With a second catch for Exception after the InputException one, the same UnknownHostException is logged, the message about an unconfirmed deposit appears, showBusy goes back to false and the coroutine returns before onBack. An InputException with an empty message list still gives "Invalid input!", because that branch comes first and keeps its body. So the new handling only covers what used to escape.

The wording needs care. A connection can drop after the server has accepted the request, so telling the user that the deposit failed and inviting another attempt could lead to the same deposit being sent twice. I therefore say that it could not be confirmed and ask the user to check their transactions before trying again. That is honest for every cause: no network, a bad response, or a bug further down. The exception itself goes to Timber, since its text is rarely useful to a customer.

A broad catch inside a coroutine has a well-known trap: cancellation is also delivered as an exception. If the user leaves while a request is running, the scope is cancelled, and a plain catch for Exception would raise a toast about an unconfirmed deposit over whatever comes next. I call ensureActive first in the catch. When the coroutine has been cancelled it throws again and nothing is reported.

The alternative is to catch CancellationException separately and rethrow it. I prefer ensureActive because a timeout raised by withTimeout is also a CancellationException, even though the screen is still alive. Rethrowing by type would end the coroutine quietly and leave the busy dialog up. Checking whether this coroutine is still active separates the two cases correctly. Whether the view model uses such a timeout still has to be checked, but the handler does not depend on the answer.

The two deposit buttons have nearly identical handlers, and folding them into one shared routine is tempting. I leave that alone, because it would rewrite working submit code for the sake of a missing branch. What really must not drift is the message and the log entry, so those live in one small local function next to showError, and each handler keeps its own control flow in the shape it already has.

Next, the gallery pick. openInputStream can throw FileNotFoundException when the content has gone, and a SecurityException is possible from a provider that refuses access. It can also return null, and the present code accepts that through a safe call: the cache file has been created, nothing is copied into it, and it is still added to files. A pick with a null stream therefore goes from zero attachments to one attachment of zero bytes, and the log says images=1. Someone relying on that image as proof of payment would not know.

In the new code a null stream becomes an IOException, so it shares one failure path with the throwing cases. The same pick leaves files unchanged, deletes the cache file and shows "Could not attach the selected image." I catch Exception here because the stream comes from another app's provider and the set of things it can throw is not well defined. Adding to files happens only after the copy completes, so a file that has been deleted can never be in the list.

There is a smaller gain in opening the output stream inside the input stream's use block. Today both are opened before either use starts, so if FileOutputStream throws, the input stream is left open. With the nesting, each stream is closed whatever happens after it is opened. For a pick that works, the order of steps is the same as before: MIME type, cache file, copy, add, remember the name.

The camera has two expected failures. Creating the cache file can throw an IOException when storage is full, and launching the capture can throw ActivityNotFoundException when no camera app is installed. They deserve different messages because the user can act on one and not the other. In the second case the empty file already exists, so I delete it and clear cameraPicture. I do not catch IllegalArgumentException from FileProvider: that means the provider is declared wrongly, which a developer should see at once.

The permission callback currently prints "Camera permission denied" to standard output, which no user reads, so tapping the camera icon appears to do nothing. A toast saying that the permission is needed answers the tap, and it covers a request that the system refuses without showing a dialog, because that also arrives as isGranted being false. The comment above the launcher has to change along with it. The gallery icon gets a guard of its own for ActivityNotFoundException, since launching the picker can fail in the same way as launching the camera.

I use a toast alone for the attachment problems rather than showError. showError also sets the inline text, and that text is only cleared when a submit starts. A failed pick followed by a good one would leave a red complaint on the form although the image is attached. An image that did not attach does not block the deposit, so a transient message fits. The unconfirmed deposit does use showError, since that message should stay on the form after the toast has faded.

Tests should fix the behaviour from the user's side. With a view model fake that throws IOException, both forms should show the unconfirmed message, hide the busy dialog and never call onBack; with InputException they should show its first message as now. Cancelling the scope in mid-request should show nothing. For the gallery, a resolver that returns null and one that throws halfway through the copy should both leave the attachment list as it was and no new file in the cache. A launcher that throws ActivityNotFoundException should produce a toast for both icons.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -71,9 +72,11 @@
 import com.bw88.wallet.lib.Util
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.AbstractMap
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -192,6 +195,15 @@
         showToast(message)
     }
 
+    // For deposit failures other than rejected input. The request may have reached the server
+    // before it failed, so the text does not claim that nothing was sent and points the user to
+    // the transactions before a second attempt.
+    fun showDepositFailure(ex: Exception) {
+        Timber.e(ex, "Deposit request failed")
+        showError("The deposit could not be confirmed. " +
+                "Please check your transactions before trying again.")
+    }
+
     // Called at the start of every submit, so a message from an earlier attempt is not shown
     // during the new request.
     fun clearError() {
@@ -206,23 +218,34 @@
     // GetContent returns null when the picker is cancelled, and then nothing is added.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
         it?.also { uri ->
-            val mime = MediaFile.getMime(context, uri)
-            // The cache file's extension comes from the picked content's MIME type; for example,
-            // image/png produces a .png file.
-            val file = generateImageFilename(context, mime)
-            val inputStream = context.contentResolver.openInputStream(uri)
-            val outputStream = FileOutputStream(file)
-            // use closes both streams even if the copy throws.
-            inputStream.use { `is` ->
-                outputStream.use { os ->
-                    `is`?.copyTo(os)
+            // Remembered outside the try, so a half-written cache file can be deleted on failure.
+            var partialFile: File? = null
+            try {
+                val mime = MediaFile.getMime(context, uri)
+                // The cache file's extension comes from the picked content's MIME type; for
+                // example, image/png produces a .png file.
+                val file = generateImageFilename(context, mime)
+                partialFile = file
+                // A null stream would leave an empty file, so it counts as a failed read.
+                val inputStream = context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("No content for the picked image")
+                // use closes both streams even if the copy throws.
+                inputStream.use { `is` ->
+                    FileOutputStream(file).use { os ->
+                        `is`.copyTo(os)
+                    }
                 }
-            }
-            // Files accumulate across picks and captures, and this screen never removes any, so
-            // every attached image is sent with the deposit.
-            files.add(file)
-            setCurrentFile(file.name)
-            Timber.d("images=" + files.size)
+                // Files accumulate across picks and captures, and this screen never removes any,
+                // so every attached image is sent with the deposit.
+                files.add(file)
+                setCurrentFile(file.name)
+                Timber.d("images=" + files.size)
+            } catch (ex: Exception) {
+                // The content belongs to another app, whose provider may fail in many ways.
+                Timber.w(ex, "Could not copy the picked image")
+                partialFile?.delete()
+                showToast("Could not attach the selected image.")
+            }
         }
     }
     // Target file for the pending camera capture. It must be kept here because TakePicture's
@@ -232,13 +255,24 @@
     // Creates the cache file first and hands the camera app a content Uri for it, because the
     // camera writes into the Uri it is given.
     fun takePhoto(context: Context, launcher: ManagedActivityResultLauncher<Uri, Boolean>) {
-        cameraPicture = generateImageFilename(context, "image/jpeg")
-        // FileProvider exposes the private cache file to the camera app. The authority string must
-        // match a provider declared with that authority for this package.
-        val photoURI: Uri = FileProvider.getUriForFile(
-            context, context.packageName + ".fileprovider", cameraPicture!!
-        )
-        launcher.launch(photoURI)
+        try {
+            cameraPicture = generateImageFilename(context, "image/jpeg")
+            // FileProvider exposes the private cache file to the camera app. The authority string
+            // must match a provider declared with that authority for this package.
+            val photoURI: Uri = FileProvider.getUriForFile(
+                context, context.packageName + ".fileprovider", cameraPicture!!
+            )
+            launcher.launch(photoURI)
+        } catch (ex: IOException) {
+            Timber.w(ex, "Could not create the camera file")
+            showToast("Could not create a file for the photo. Please check the free storage.")
+        } catch (ex: ActivityNotFoundException) {
+            // No capture was started, so the empty file created for it is of no use.
+            Timber.w(ex, "No camera app to launch")
+            cameraPicture?.delete()
+            cameraPicture = null
+            showToast("No camera app found.")
+        }
     }
 
     // Checks the CAMERA permission on every tap. When it is granted, the code goes straight to
@@ -269,7 +303,8 @@
             }
         }
     // When the user grants permission, the capture starts right away, so a single tap on the
-    // camera icon still ends in a photo. A denial only prints to standard output.
+    // camera icon still ends in a photo. A denial is answered with a toast, also when the system
+    // refuses without asking the user again.
     val permissionLauncher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()
@@ -277,7 +312,7 @@
             if (isGranted) {
                 takePhoto(context, cameraLauncher)
             } else {
-                println("Camera permission denied")
+                showToast("Camera permission is needed to take a photo.")
             }
         }
 
@@ -295,7 +330,14 @@
                             contentDescription = "Back") }},
                 actions = {
                     // RowScope here, so these icons will be placed horizontally
-                    IconButton(onClick = { importPhoto(galleryLauncher) }) {
+                    IconButton(onClick = {
+                        try {
+                            importPhoto(galleryLauncher)
+                        } catch (ex: ActivityNotFoundException) {
+                            Timber.w(ex, "No image picker to launch")
+                            showToast("No app found to pick an image.")
+                        }
+                    }) {
                         Icon(imageVector = Icons.Filled.Image,
                             contentDescription = "Gallery",
                         )
@@ -481,8 +523,9 @@
                                         // returns -1 and getOrNull passes null to the view model.
                                         val selectedIndex = paymentAccounts.indexOfFirst { it.id == (accountSelectedOption.key?.toInt() ?: -1) }
                                         try {
-                                            // Only InputException is handled here; any other
-                                            // exception propagates out of the coroutine.
+                                            // InputException carries messages meant for the user.
+                                            // Any other exception is reported as an unconfirmed
+                                            // deposit.
                                             model.depositViaPaymentAccount(paymentAccounts.getOrNull(selectedIndex), files,
                                                 amountString,
                                                 depositPackageSelectedOption.key ?: "custom",
@@ -496,6 +539,13 @@
                                                 messages.add("Invalid input!")
                                             }
                                             showError(messages[0])
+                                            showBusy = false
+                                            return@launch
+                                        } catch (ex: Exception) {
+                                            // Rethrows when the screen has been left, because a
+                                            // cancelled request is not a failure to report.
+                                            ensureActive()
+                                            showDepositFailure(ex)
                                             showBusy = false
                                             return@launch
                                         }
@@ -549,6 +599,13 @@
                                             showError(messages[0])
                                             showBusy = false
                                             return@launch
+                                        } catch (ex: Exception) {
+                                            // As in the payment-account form, cancellation is
+                                            // passed on and everything else is reported.
+                                            ensureActive()
+                                            showDepositFailure(ex)
+                                            showBusy = false
+                                            return@launch
                                         }
 
                                         showBusy = false
